The request reader only understands bodies whose length is announced up front. A client that sends its JSON with chunked transfer encoding has no way through: its framing would be taken as payload, or the request fails for lack of a length. The reader should also be able to take a chunked body. It should return the reassembled bytes and still be held to the same limits: the 512 KiB body cap, the shared twelve-second deadline, the nesting-depth check and the header caps on any trailer fields. Malformed chunk framing should be rejected rather than guessed at.

Today the reader has two phases. `readLine` pulls header lines under a 40-line cap, a 16,384-byte running total and a 4,096-byte per-line limit. `readBody(int length)` fills an array of exactly `length` bytes, which must be from 1 to 512 * 1024. It then walks the bytes, counting `{` and `[` outside strings, and throws "JSON too deep" past 12. Every read checks the single deadline fixed at construction. Nothing here can read a body whose size arrives in pieces. The caller builds the reader, reads the request line and headers until an empty line, then calls `readBody(length)`, so a chunked request has no usable path.

I want a second body method beside `readBody` that decodes chunked framing. Each chunk is a hex size line, optionally followed by `;` and extensions. Then come that many data bytes, then an empty line. A zero size ends the chunks, and trailer fields follow until a blank line. The result should be the same kind of array `readBody` returns, so the caller can treat both alike once it knows which framing the headers announce. Wiring that choice into the caller is probably a separate step and still has to be checked there.

The fill loop and the depth scan are the two parts worth sharing. I pull the loop out into a private `readFully(buffer, length)`, which keeps the deadline check before each read and the "Unexpected end of request body" message. I move the scan into `checkJsonDepth(body)` unchanged. `readBody` then becomes its range check, allocation, `readFully`, `checkJsonDepth` and return. Its results and messages do not change for any length.

Chunk-size lines and the empty line after each chunk's data must not go through `readLine`. That method bumps `headerLines` and `headerBytes`, so a body of forty small chunks would trip "Too many headers". I add a private `readChunkLine` with the same deadline check and the same CR handling, but without the header counters. It has its own per-line limit of 1,024 bytes, which is generous for a size plus extensions. Many tiny chunks stay bounded anyway: each non-zero chunk adds at least one byte toward the 512 KiB cap. Trailer fields are another matter. They are header fields in all but position, so I read them with `readLine` itself. That way they share the 40-line and 16,384-byte budgets that the request headers already used. This fits the file comment's statement that the counters accumulate across all `readLine` calls, and I extend that comment to name the chunked path and the trailers.

For parsing the size I avoid `Integer.parseInt(hex, 16)`, because it accepts a leading `+` or `-`. Instead I walk the characters with `Character.digit(c, 16)` and reject anything that is not a hex digit. I also reject an empty size and anything longer than seven digits. Seven hex digits reach at most 268,435,455, so the sum cannot overflow an int. The cap check `out.size() + size > 512 * 1024` runs before the chunk array is allocated, so an oversized announcement never allocates memory. It throws "Invalid body size", the same text `readBody` uses for an out-of-range length.

Edge cases. A stream that ends where a size line should be throws "Unexpected end of request body", and so does a chunk cut short inside `readFully`. A chunk whose data is not followed by an empty line, such as `3\r\nabcd\r\n`, throws "Malformed chunk". After the zero chunk, trailers are read until an empty line or the end of the stream. This is as lenient as `readLine` is about a missing final newline. A body that decodes to zero bytes is rejected with "Invalid body size", matching `readBody`'s refusal of length 0. The decoded body then passes through `checkJsonDepth`, so nesting spread across chunk boundaries is still counted as one document.

Take `7\r\n{"a":1}\r\n0\r\n\r\n`. Today the only way to read it is `readBody` with a guessed length. Given the full 17 bytes, it would hand the caller the framing characters as if they were JSON. With the new method the result is the seven bytes `{"a":1}`. A size line of `80001` is 524,289, one byte over the cap, so it throws "Invalid body size" before any allocation. A size line of `+5` throws "Invalid chunk size". A size line of `a;ext=1` is read as 10.

Tests should cover several cases. A two-chunk body should reassemble correctly, and extensions after `;` should be ignored. Trailers should be consumed, and 41 trailer lines on top of zero headers should hit "Too many headers". A missing CRLF after data, a non-hex size, a total of exactly 524,288 bytes accepted versus one byte more rejected, and thirteen `[` split across two chunks should all be pinned down. The existing `readLine` and `readBody` cases keep passing unchanged, since neither method's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Pulls an HTTP request off a stream under fixed limits: header lines via readLine, then a body of
- * known length via readBody. One twelve-second deadline, fixed when the reader is built, covers
- * every read in both phases. The header counters accumulate across all readLine calls.
+ * known length via readBody or a chunked body via readChunkedBody. One twelve-second deadline,
+ * fixed when the reader is built, covers every read in both phases. The header counters accumulate
+ * across all readLine calls, including the trailer fields that follow a chunked body.
  */
 package com.alleno.display;
 
@@ -44,18 +45,74 @@
         return value < 0 && out.size() == 0 ? null : out.toString(StandardCharsets.UTF_8.name());
     }
 
+    private String readChunkLine() throws IOException {
+        // Chunk-size lines and chunk terminators do not count toward the header limits.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int value;
+        while (true) {
+            checkDeadline();
+            value = input.read();
+            if (value < 0 || value == '\n') break;
+            if (value != '\r') out.write(value);
+            if (out.size() > 1_024) throw new IOException("Chunk line too long");
+        }
+        return value < 0 && out.size() == 0 ? null : out.toString(StandardCharsets.UTF_8.name());
+    }
+
     byte[] readBody(int length) throws IOException {
         // Length must be 1 to 524288 bytes, and reads repeat until the array is full because one
         // read may return fewer bytes.
         if (length <= 0 || length > 512 * 1024) throw new IOException("Invalid body size");
         byte[] body = new byte[length];
+        readFully(body, length);
+        checkJsonDepth(body);
+        return body;
+    }
+
+    byte[] readChunkedBody() throws IOException {
+        // The decoded body must be 1 to 524288 bytes in total; chunk extensions are ignored.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readChunkLine();
+            if (sizeLine == null) throw new IOException("Unexpected end of request body");
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            if (hex.isEmpty() || hex.length() > 7) throw new IOException("Invalid chunk size");
+            int size = 0;
+            for (char c : hex.toCharArray()) {
+                int digit = Character.digit(c, 16);
+                if (digit < 0) throw new IOException("Invalid chunk size");
+                size = size * 16 + digit;
+            }
+            if (size == 0) break;
+            if (out.size() + size > 512 * 1024) throw new IOException("Invalid body size");
+            byte[] chunk = new byte[size];
+            readFully(chunk, size);
+            out.write(chunk, 0, size);
+            String end = readChunkLine();
+            if (end == null || !end.isEmpty()) throw new IOException("Malformed chunk");
+        }
+        // Trailer fields are header lines and share the header limits; they are discarded.
+        String trailer;
+        while ((trailer = readLine()) != null && !trailer.isEmpty()) { }
+        if (out.size() == 0) throw new IOException("Invalid body size");
+        byte[] body = out.toByteArray();
+        checkJsonDepth(body);
+        return body;
+    }
+
+    private void readFully(byte[] buffer, int length) throws IOException {
+        // Reads repeat until the array is full because one read may return fewer bytes.
         int offset = 0;
         while (offset < length) {
             checkDeadline();
-            int read = input.read(body, offset, length - offset);
+            int read = input.read(buffer, offset, length - offset);
             if (read < 0) throw new IOException("Unexpected end of request body");
             offset += read;
         }
+    }
+
+    private static void checkJsonDepth(byte[] body) throws IOException {
         // Reject JSON nested too deeply, ignoring brackets inside strings.
         boolean inString = false;
         boolean escaped = false;
@@ -74,6 +131,5 @@
                 depth--;
             }
         }
-        return body;
     }
 }
